The notice dialog always draws the second part of its message in one hard-wired orange (#DB593A). Screens that want a different emphasis colour, for example to match their own theme or to mark something as less urgent, cannot have it. The only way out is to reach into the hint view and rebuild the styled text by hand. Callers should be able to pick the highlight colour, passing a colour resource the same way as for the confirm button, with 0 meaning the current orange. A message that is already showing should switch to the new colour straight away. Existing callers must look exactly as they do today.

Today setDialog builds the message inline. It wraps firstHint in a SpannableStringBuilder and secondHint in a SpannableString. It puts a ForegroundColorSpan made from Color.parseColor("#DB593A") over the whole second part, appends that part and sets the result on mTvHint. The colour is a literal inside the method, so there is no seam where a caller could choose it. The class header comment even describes the second part as drawn "in a fixed color". The confirm button, by contrast, already takes a colour: btConfirmTextColor is a colour resource id, and 0 selects R.color.font2. So the dialog has a clear idea of how a caller hands it a colour, and the highlight simply never got one.

One option is to add another int parameter to setDialog. That would mean a second signature next to the existing one, because LiveRootFragment calls the six-argument form and must keep compiling unchanged. setDialog already takes six positional arguments, and a seventh int sitting next to btConfirmTextColor would be easy to mix up. A separate setter is cleaner. It is opt-in, it leaves every existing call untouched, and it can be called before or after setDialog.

Calling it after setDialog is the interesting case. getTvHint exists so callers can change the styled message later, which suggests the dialog is sometimes adjusted after it is set up. If the setter only stored the colour for the next setDialog call, a caller who changed the colour after setDialog would see nothing happen. So the dialog has to remember the two parts it was last given and be able to redraw them. I move the span building out of setDialog into a private showHint. It reads mFirstHint, mSecondHint and mHighlightColor. setDialog stores the two parts and calls it. The new setHighlightColor updates the colour and calls it again when both parts are present.

The colour is kept as a resolved colour int in mHighlightColor. It is initialised from Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), where the constant holds the same "#DB593A" string that is inline today. A dialog nobody configures therefore paints exactly the pixels it paints now. setHighlightColor takes a resource id, to match btConfirmTextColor. A non-zero id is resolved with getContext().getColor, the same call the button branch uses. Zero resets to the parsed default rather than to R.color.font2. The message default has always been the orange, and 0 meaning "the default" should keep that meaning here.

I also considered recolouring in place. That would mean pulling the Spanned text back out of mTvHint, finding the ForegroundColorSpan and swapping it. It would preserve any text a caller had pushed in through getTvHint. But it would have to guess which span is the highlight. It would also do the wrong thing when the caller replaced the text with something that has no such span, or has several. Redrawing from the stored parts is predictable. The trade-off is that a redraw replaces anything set through getTvHint since the last setDialog, and I document that in the setter's comment rather than leave it as a surprise.

Null handling stays as it is. setDialog still passes firstHint and secondHint straight into the span builders, now through the fields, so a null part fails the same way it does today. The only difference is that the fields are assigned just before the throw. The setter guards its redraw with a check that both parts are non-null. A setHighlightColor before any setDialog, or after a setDialog that threw on null, just stores the colour and does not call showHint. A later setDialog then picks that colour up, because showHint reads the field. Calling the setter before setDialog is therefore as good as calling it after.

Worked example with the default. setDialog(null, "ab", "cd", null, 0, null) today shows "abcd", with the span from 0 to 2 on "cd" copied into the builder at 2 to 4, coloured #DB593A. After the change it shows exactly the same: mFirstHint is "ab", mSecondHint is "cd", mHighlightColor is the parsed #DB593A, and showHint builds the same builder.

Worked example with a chosen colour. The same setDialog followed by setHighlightColor(R.color.font2) currently has no equivalent short of rebuilding the styled text by hand through getTvHint. With the change, mHighlightColor becomes getContext().getColor(R.color.font2), both fields are non-null, and showHint sets a fresh "abcd" with "cd" in that colour. A further setHighlightColor(0) restores the orange and redraws again. Title, button text, button colour and both click listeners are untouched by the setter, since showHint only calls mTvHint.setText.

Comments need care. The header comment's "drawn in a fixed color" becomes false, so I reword it to say the colour defaults to that orange and can be changed. The setDialog comment keeps its "ab"/"cd" example and notes the colour comes from setHighlightColor. The existing remark that the span is exclusive at both ends and shifted by the length of the first part moves with the code into showHint, where it is still true. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the append order are unchanged.

Nothing else in the file has to move. The imports already cover Color, the span classes and Context. The new fields sit with the other view fields. The getTvHint contract is unchanged: it still returns the same TextView, and callers may still overwrite its text. A redraw triggered by the setter only replaces their changes when they call setHighlightColor after modifying it.

A test should pin down four things. With no setter call, the second part carries a ForegroundColorSpan of Color.parseColor("#DB593A") over exactly its characters. After setHighlightColor with a resource id, the span colour equals getContext().getColor of that id, whether the setter ran before or after setDialog. After setHighlightColor(0), the colour is the default again. Calling setHighlightColor on a fresh dialog leaves mTvHint's text as it was and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button notice dialog whose message joins a plain first part with a second part
- * drawn in a fixed color. The constructor caches the views. setDialog then sets the message, the
+ * drawn in a highlight color, #DB593A unless setHighlightColor chooses another. The constructor
+ * caches the views. setDialog then sets the message, the
  * title, the button text and color, and the click handling. The close icon always dismisses, and
  * the confirm button dismisses unless a listener is given.
  */
@@ -22,6 +23,11 @@
 import com.galbevio.kbdao.R;
 
 public class HintSixDialog extends Dialog {
+    /**
+     * Color of the second part of the message when no other is chosen.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#DB593A";
+
     private View mDialogView;
 
     private TextView mTvTitle;
@@ -29,12 +35,34 @@
     private TextView mTvConfirm;
     private ImageView mIvClose;
 
+    private int mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private String mFirstHint;
+    private String mSecondHint;
+
     /**
      * Gives callers the hint view, for example to change the styled message later.
      */
     public TextView getTvHint() {
 
         return mTvHint;
+    }
+
+    /**
+     * Sets the color of the second part of the message. highlightColor is a color resource id, and
+     * 0 restores the default #DB593A. It may be called before or after setDialog. A message already
+     * set by setDialog is redrawn at once in the new color, which replaces any text put into the
+     * hint view through getTvHint since then.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor != 0) {
+            mHighlightColor = getContext().getColor(highlightColor);
+        } else {
+            mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        if (mFirstHint != null && mSecondHint != null) {
+            showHint();
+        }
     }
 
 
@@ -64,17 +92,12 @@
     /**
      * Unlike the title and the button, the message has no default: firstHint and secondHint are
      * used as given. For example, "ab" and "cd" show "abcd" with only the characters at positions
-     * 2 to 3 colored.
+     * 2 to 3 colored. The color is the one last given to setHighlightColor, #DB593A by default.
      */
     public void setDialog(String title, String firstHint, String secondHint, String btConfirm, int btConfirmTextColor, View.OnClickListener confirmOnClickListener) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstHint);
-        SpannableString spannableString = new SpannableString(secondHint);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DB593A"));
-        // The span covers the whole second part and is exclusive at both ends. Appending copies it
-        // into the builder, shifted by the length of the first part.
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        mTvHint.setText(spannableStringBuilder);
+        mFirstHint = firstHint;
+        mSecondHint = secondHint;
+        showHint();
 
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setText("提示");
@@ -117,4 +140,19 @@
         });
 
     }
+
+    /**
+     * Draws the message from the parts last given to setDialog, with the second part in
+     * mHighlightColor.
+     */
+    private void showHint() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mFirstHint);
+        SpannableString spannableString = new SpannableString(mSecondHint);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
+        // The span covers the whole second part and is exclusive at both ends. Appending copies it
+        // into the builder, shifted by the length of the first part.
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        mTvHint.setText(spannableStringBuilder);
+    }
 }
